When an account's aligners need setting up, this screen hides the list and shows only the setup button. It never says why. A user whose aligner lacks a timer, or has a validation problem, cannot tell what to fix or which aligner is at fault. An account with no aligners at all is worse off: it gets an empty list and no setup button, so there is no way forward.

The screen should offer setup when there are no aligners. Whenever setup is needed, it should briefly tell the user what is missing for each aligner. The message should not repeat on every refresh or after the screen is rotated.

Today `showAligners` reads the account's aligners and starts with `allValid` set to true. It then loops over them. If `AlignerSettings.alignerIsValid` returns a non-empty string, or `AlignerSettings.alignerTimerIsSet` is false, the flag goes to false. The result is a single boolean. When it is true, the list view gets an adapter and the setup button and its layout are hidden. When it is false, the list is hidden and the setup button and layout appear. The error text from `alignerIsValid` is computed and then thrown away, and which aligner failed is never recorded.

That gives two weaknesses. The first is that the user lands on a bare setup button with no hint of the cause. The validation text already exists in `alignerErrors`, so reporting it costs almost nothing. The second is the empty account. The comment above the loop states it openly: an empty list leaves `allValid` true, so an empty list is shown and the setup button stays hidden. For a new account that is a dead end, because the only way into `AlignerSettings` from here is through the setup or edit buttons.

Take an account with no aligners. Under the present lines the loop never runs, `allValid` stays true, and the list view is shown with an adapter over zero items while `btnSetup` and `btnSetupLayout` are gone. Under the new lines the empty case adds "No aligners have been set up yet." to the message. `allValid` comes out false, the setup layout is shown, and that sentence appears to the user.

Take a second account with two aligners. The first is valid and has its timer set. The second is valid but has no timer. Today that shows the setup button and nothing else. With the change, the second aligner contributes "Aligner 2: timer is not set". That is the whole message, so it is shown in full and the user knows exactly what to fix.

I want the loop to build the explanation instead of a flag. I will derive `allValid` from whether the explanation is empty. One source of truth is better than keeping a boolean and a message in step with each other. The per-aligner check moves into a small private helper, `describeAlignerProblem`. It takes the 1-based position and the item, and returns the trimmed validation errors with an "Aligner N: " prefix. If there are no errors but the timer is missing, it returns "Aligner N: timer is not set". Otherwise it returns the empty string. The order of checks is the same as today: validation first, timer second. So an aligner with errors is never also reported for its timer, which matches the existing `else if`. Trimming is a small precaution, since the error text probably ends in a newline or a space and the lines are joined with "\n".

I label aligners by their position in the list rather than by `alignerID`. The id means nothing to a user. The position follows the same list order that the setup listener uses to pick the current and next aligners, so "Aligner 1" is the one that will open as current. The adapter probably shows them in the same order too, though the list is hidden whenever this message appears, so that matters less.

For the display I use a `Toast`, which comes from `android.widget` like the `Button`, `LinearLayout` and `ListView` the file already uses. It needs one more import. The alternative the code hints at is writing into the setup button or another view in `btnSetupLayout`. But I do not know what else that layout holds. A toast adds no layout dependency and leaves the existing visibility logic alone. That logic still shows exactly one of the list and the setup layout, so the comment about that stays true.

`showAligners` runs on every `FINISH_RESULT` from a child, and `onCreate` runs again on rotation. Toasting unconditionally would repeat the same text each time the user comes back from settings without fixing anything. So I keep the last message shown in a field, `lastSetupMessage`. The new `showSetupMessage` helper returns early when the text is unchanged. Otherwise it records the text, logs it next to the existing "ALL VALID" line, and shows it. When the list is shown, the field is reset to empty. That way, if an aligner later breaks again, the message reappears even when its text happens to be the same as before.

Rotation needs one more step. `onSaveInstanceState` already stores the account id, so I also store `lastSetupMessage` under a local key. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` has already called `showAligners` by then, so restoring there would be too late. I read the saved value in `onCreate` instead, just before `showAligners`, and guard for a null bundle and a missing key. This key lives only in the activity's own saved state and is not stored data, so no format anything depends on changes.

The empty-account change alters what callers' users see. I think that is the point. The other screens that open this one, probably including the begin flow, currently drop a user with nothing set up onto a blank list. The setup listener already handles an empty list: the comment there says it passes 0 for both current and next, and that stays true. Whether `AlignerSettings` treats two zero ids as "create new aligners" still has to be checked. Probably it does, since the setup button is meant to be the entry point for a first setup.

Other behaviour stays as it is. The result codes set in `onCreate` and at the end of `showAligners` are untouched, as is the forwarding of `MAIN_MENU_RESULT` in `onActivityResult`. The list adapter is still built from the same `aligners` list only when everything passes. The comment above the loop now describes its new behaviour, since its old claim about the empty list would be false. I also update the class header, which says the list appears only if each aligner passes; it now also requires at least one aligner and mentions the message.

There are a few edge cases. If several aligners fail, the message has one line per failure, joined by newlines with no leading separator. A long list of failures makes a long toast, but accounts probably hold only a handful of aligners. If a user fixes one of two problems and returns, the text changes and the shorter message is shown once. If a user rotates while the list is visible, the saved message is empty and nothing is shown.

A test should pin down four things. An empty account shows the setup layout with the no-aligners sentence. An account whose second aligner lacks a timer yields exactly "Aligner 2: timer is not set". An aligner with validation errors is reported with those errors and not also for its timer. Calling `showAligners` twice with unchanged data shows the message once, and so does recreating the activity from saved state. A fully valid, non-empty account should still show the list with the setup button gone and leave the stored message empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's aligners, or a setup button when they need setting up. showAligners reads
- * every aligner for the account and shows the list only if each one passes
- * AlignerSettings.alignerIsValid with no errors and has its timer set. Otherwise it hides the list
- * and shows the setup layout. Both the setup and edit buttons open AlignerSettings with the first
- * two aligner ids. A FINISH_RESULT coming back redraws the view, while MAIN_MENU_RESULT is
- * forwarded up.
+ * every aligner for the account and shows the list only if there is at least one and each one
+ * passes AlignerSettings.alignerIsValid with no errors and has its timer set. Otherwise it hides
+ * the list, shows the setup layout and tells the user briefly what needs setting up. Both the
+ * setup and edit buttons open AlignerSettings with the first two aligner ids. A FINISH_RESULT
+ * coming back redraws the view, while MAIN_MENU_RESULT is forwarded up.
  */
 package com.belnofen.ortho;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnofen.ortho.adapters.AlignerItemAdapter;
 import com.belnofen.ortho.data.AlignerDB;
@@ -26,6 +27,14 @@
 public class AlignerList extends MainActivity {
 
 	public static final String LOG_TAG = LinkContent.class.getSimpleName();
+
+	// Key for the last setup message in the saved state, so a rotation does not repeat it
+	private static final String SETUP_MESSAGE_KEY = "setupMessage";
+	// Text shown when the account has no aligners to list
+	private static final String NO_ALIGNERS_MESSAGE = "No aligners have been set up yet.";
+
+	// The setup message last shown to the user; empty while the list is shown
+	private String lastSetupMessage = "";
 
 	/***** Listen for Setup/Edit Button *****/
 	public final View.OnClickListener setupListener = new View.OnClickListener() {
@@ -61,6 +70,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
 	  savedInstanceState.putInt(App.ACCOUNT_ID, myAccount.getID());
+	  savedInstanceState.putString(SETUP_MESSAGE_KEY, lastSetupMessage);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
 		// a caller such as AlignerChange closes when this screen is left.
 		btnEdit.setOnClickListener(setupListener);
 		
+		// Keep the message already shown before a rotation, so it is not shown again
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(SETUP_MESSAGE_KEY);
+			if (savedMessage != null) {
+				lastSetupMessage = savedMessage;
+			}
+		}
+		
 		// Show table
 		showAligners();
 		
@@ -121,18 +139,23 @@
 		ArrayList<AlignerItem> aligners = adb.selectAlignersForAccount(myAccount.getID());
 		adb.close();
 		// show list or no aligner instructions
-		boolean allValid = true;
 		// Checks every aligner. One with validation errors, or one that is valid but has no timer
-		// set, marks the whole set invalid. An empty list leaves allValid true, so the empty list
-		// is shown and the setup button stays hidden.
+		// set, marks the whole set invalid and adds a line saying why. An empty list also needs
+		// setting up, so it shows the setup button rather than an empty list.
+		StringBuilder setupMessage = new StringBuilder();
+		if (aligners.size() == 0) {
+			setupMessage.append(NO_ALIGNERS_MESSAGE);
+		}
 		for (int i=0; i<aligners.size(); i++) {
-			String alignerErrors = AlignerSettings.alignerIsValid(aligners.get(i));
-			if (!alignerErrors.equals("")) {
-				allValid = false;
-			} else if (!AlignerSettings.alignerTimerIsSet(this, aligners.get(i))) {
-				allValid = false;
+			String problem = describeAlignerProblem(i + 1, aligners.get(i));
+			if (!problem.equals("")) {
+				if (setupMessage.length() > 0) {
+					setupMessage.append("\n");
+				}
+				setupMessage.append(problem);
 			}
 		}
+		boolean allValid = (setupMessage.length() == 0);
 		// display valid aligners
 		ListView lv = (ListView)findViewById(R.id.alignerList);
 		Button btn = (Button)findViewById(R.id.btnSetup);
@@ -146,13 +169,38 @@
 			lv.setAdapter(alignerAdapter);
 			btn.setVisibility(View.GONE);
 			ll.setVisibility(View.GONE);
+			lastSetupMessage = "";
 		} else { // show set-up button
 			lv.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
 			ll.setVisibility(View.VISIBLE);
+			showSetupMessage(setupMessage.toString());
 		}
 		// set result
 		setResult(App.MAIN_MENU_RESULT);
 	}
 
+	// Says what stops one aligner from being shown, or returns "" when it is ready. The
+	// position counts from 1 in list order, the same order the setup button uses.
+	private String describeAlignerProblem(int position, AlignerItem aligner) {
+		String alignerErrors = AlignerSettings.alignerIsValid(aligner);
+		if (!alignerErrors.equals("")) {
+			return "Aligner " + position + ": " + alignerErrors.trim();
+		} else if (!AlignerSettings.alignerTimerIsSet(this, aligner)) {
+			return "Aligner " + position + ": timer is not set";
+		}
+		return "";
+	}
+
+	// Tells the user why setup is needed. The same message is not shown twice in a row, so
+	// coming back from another screen or rotating does not repeat it.
+	private void showSetupMessage(String message) {
+		if (message.equals(lastSetupMessage)) {
+			return;
+		}
+		lastSetupMessage = message;
+		Log.d(LOG_TAG, "SETUP NEEDED: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
